When the system recreates the account-linking screen, for example on a configuration change or after it was destroyed in the background, the screen behaves as if it had just been opened. The cookies are wiped again, the opening event is counted a second time, and a user who was several pages into the login is sent back to the first page. A recreated screen should continue from the page the user was on, keep the login session's cookies and count the opening only once. The replaced screen should stop its own work. A fresh start stays as it is.

The trouble starts in onCreate, which receives savedInstanceState, hands it to super and then never looks at it again. Everything after that runs unconditionally: CookieManager.getInstance().removeAllCookie(), the recordEventClick call and a new SinaCookieTask. Android calls onCreate both when someone opens the screen and when it rebuilds the screen for a user who is already in the middle of it. The present code treats these two situations as one.

For a login page that is costly. The linking flow runs over several web pages, and its progress probably lives in cookies that those pages set. Wiping all cookies on a recreation throws that progress away, and the task then opens the auth address from the start. A user who turned the device while on the second page lands back on the first one. Whether the manifest absorbs some configuration changes still has to be checked, but that would not help when the system destroys a background activity to free memory.

The statistic suffers in the same way. The code is "20006F" on a mobile network and "20006G" otherwise, and it is recorded once per onCreate. Take a user on a mobile network who opens the screen and rotates once. Today "20006F" is recorded twice, removeAllCookie runs twice and loadUrl gets the auth address twice. With the new lines the first onCreate sees a null savedInstanceState, clears and records; the second sees a Bundle and does neither, so there is one event and one clearing.

There is a smaller fault at the other end of the lifecycle. onPostExecute only asks activity.isFinishing(), and that is false for an activity being destroyed in order to be recreated. If the rotation comes while the cookie task is still in the background, the old instance still gets its loadUrl call, on a WebView nobody can see. Two copies of the page may then talk to the server at once. I want the outgoing instance to cancel its task and stop its page in onDestroy.

For the page itself I use what WebView offers: saveState in onSaveInstanceState and restoreState in the next instance. The state goes into a Bundle of its own under STATE_PAGE rather than straight into outState, so that its keys cannot mix with what the activity saves and so that the presence of that one entry tells me whether there is a page to bring back. saveState returns null when there is nothing to save, and in that case I write no entry at all.

The tempting shortcut is to call restoreState directly in onCreate and skip SinaCookieTask for a recreated screen. That would do for a rotation, where the process and its cookies survive. It is weaker after the process has been killed: userId and serviceToken are set as plain cookies and probably do not outlive the process, so the restored page could reach the auth address without them. So the task runs in both cases, puts the account's cookies in place, and only afterwards does the screen decide between restoring and loading. This also respects the rule that restoreState belongs before the WebView has loaded anything.

Another option would be to declare in the manifest that the activity handles configuration changes itself. That keeps the WebView alive through a rotation and needs less code here, but it does nothing for an activity destroyed in the background, and it leaves the real confusion in onCreate untouched. Retaining the WebView object across instances is no better, since it holds on to the activity it was created with.

Because the restore waits for the task, there is a short window in which the new instance holds a saved page that its WebView does not know yet. If the screen is recreated again in that window, saveState on the empty WebView would give nothing and the user's place would be lost after all. That is why I keep the Bundle in pendingPageState until it is used: onSaveInstanceState passes it on unchanged while it is set, and asks the WebView only once it is null. showPage clears the field as it takes the value, so a stale page can never be saved over a newer one.

The fallback matters as much as the restore. showPage loads the address whenever there is no saved page or restoreState returns null. A recreation that happens before the first page is loaded therefore saves no entry, finds none in the next instance, and opens the auth address just as a first start does. The only difference is that it neither clears cookies nor records the event again, which is right, because the first instance has already done both.

Cancelling with cancel(false) is enough. I do not need to interrupt the background work, because the worst it can do is set the same account cookies that the next instance sets as well. What counts is that onPostExecute is not called on a cancelled task, and since onDestroy and onPostExecute both run on the main thread, no gap remains between the two. The isFinishing check stays, because it covers a screen that has called finish() but has not been destroyed yet, for example when a child screen's result closes it.

I should be clear about what does not come back. restoreState brings back the list of visited pages and loads the current one again; text typed into a form is not part of it. A page that was reached by submitting a form may also need submitting again. After a process death, session cookies set by the login pages themselves may be gone too, so those pages can still ask the user to sign in again. All of this is still better than always returning to the first page with every cookie wiped, and anything more would depend on the pages themselves.

Two comments have to follow the behaviour. The one at the top says that onCreate clears the cookies and records the event without any condition, and the one on SinaCookieTask says that the task opens the auth page. Both become untrue for a recreated screen, so I reword them to separate the two kinds of start. No public or protected name changes, and the two new fields and the state key are private.

A test should pin down four things. With a null Bundle, the cookies are cleared, one event is recorded and the auth address is loaded. When the activity is recreated after visiting a second page, that page is current again, a cookie set in between is still there and the event count is still one. When it is recreated twice before the task finishes, the saved page still survives. And when it is destroyed while the task is running, the old WebView receives no load.

@@ -1,8 +1,10 @@
 /*
- * Shows a web page for linking a Sina account. onCreate clears the WebView's cookies, records a
- * statistics event chosen by network type and starts SinaCookieTask. That task sets the account's
- * cookies for the auth URL and then loads the URL with uuid, appid and bindType as query
- * parameters. SinaWebViewClient keeps navigation inside the WebView and closes the screen once the
+ * Shows a web page for linking a Sina account. On a first start onCreate clears the WebView's
+ * cookies and records a statistics event chosen by network type; a screen recreated by the system
+ * does neither. Both then start SinaCookieTask. That task sets the account's cookies for the auth
+ * URL, after which a recreated screen brings back the page it was showing, and any other screen
+ * loads the auth URL with uuid, appid and bindType as query parameters.
+ * SinaWebViewClient keeps navigation inside the WebView and closes the screen once the
  * page returns to the auth URL with a status. A child screen that ends with RESULT_OK also closes
  * this one with RESULT_OK.
  */
@@ -32,6 +34,10 @@
 
 public class MlSinaAuthenticateActivity extends Activity {
     public static final String EXTRA_BIND_TYPE = "extra_bind_type";
+    /**
+     * Key of the WebView's own state inside the saved instance state.
+     */
+    private static final String STATE_PAGE = "state_page";
     protected WebView webView;
     public static final int appId = CommonApplication.getAppId();
     /**
@@ -44,6 +50,12 @@
      * Filled by SinaCookieTask on its background thread before being turned into the query.
      */
     protected Map<String, String> params;
+    /**
+     * Page state taken over from the previous instance of this screen. It is kept until
+     * SinaCookieTask has set the cookies and the page can be restored, and is null otherwise.
+     */
+    private Bundle pendingPageState;
+    private SinaCookieTask cookieTask;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -63,20 +75,64 @@
         webView.requestFocus();
         webView.getSettings().setJavaScriptEnabled(true);
         CookieSyncManager.createInstance(this);
-        // Cookies are cleared here, before SinaCookieTask sets userId and serviceToken for
-        // authUrl.
-        CookieManager.getInstance().removeAllCookie();
-        String code = CommonUtils.isMobileNetwork(AppContext.getContext()) ? "20006F"
-                : "20006G";
-
-        MiliaoStatistic.recordEventClick(code);
+        if (savedInstanceState == null) {
+            // Cookies are cleared here, before SinaCookieTask sets userId and serviceToken for
+            // authUrl. A recreated screen keeps them, they belong to the login in progress.
+            CookieManager.getInstance().removeAllCookie();
+            String code = CommonUtils.isMobileNetwork(AppContext.getContext()) ? "20006F"
+                    : "20006G";
+
+            MiliaoStatistic.recordEventClick(code);
+        } else {
+            pendingPageState = savedInstanceState.getBundle(STATE_PAGE);
+        }
         webView.setWebViewClient(new SinaWebViewClient(this));
-        new SinaCookieTask(this).execute();
+        cookieTask = new SinaCookieTask(this);
+        cookieTask.execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page that is still waiting to be restored is passed on as it is, because the WebView
+        // does not know it yet.
+        Bundle pageState = pendingPageState;
+        if (pageState == null) {
+            pageState = new Bundle();
+            if (webView.saveState(pageState) == null) {
+                // No page to save yet, the next instance opens authUrl.
+                return;
+            }
+        }
+        outState.putBundle(STATE_PAGE, pageState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // isFinishing() is false when the screen is about to be recreated, so the task has to be
+        // cancelled to keep it from loading a page into this instance.
+        cookieTask.cancel(false);
+        webView.stopLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the page saved by the previous instance, or loads the given URL if there is
+     * none or it cannot be restored.
+     */
+    private void showPage(String url) {
+        Bundle pageState = pendingPageState;
+        pendingPageState = null;
+        if (pageState == null || webView.restoreState(pageState) == null) {
+            webView.loadUrl(url);
+        }
     }
 
     /**
      * Puts the signed-in account's userId and serviceToken into the WebView's cookies for the
-     * auth page, then opens it with the app id and the Sina bind type (the params map).
+     * auth page and builds its URL with the app id and the Sina bind type (the params map). The
+     * screen then opens that URL, unless it has a saved page to bring back. The cookies are set
+     * for a recreated screen too, since a new process may no longer have them.
      */
     static class SinaCookieTask extends AsyncTask<Void, Void, String> {
         private final MlSinaAuthenticateActivity activity;
@@ -107,9 +163,10 @@
 
         @Override
         protected void onPostExecute(String url) {
-            // A screen that is already closing does not load the page.
+            // A screen that is already closing does not show the page. One that has been
+            // destroyed has cancelled this task and does not get here.
             if (!activity.isFinishing()) {
-                activity.webView.loadUrl(url);
+                activity.showPage(url);
             }
         }
     }
